In the two-tab view of the message details screen, a tab can stay blank after switching back to it. When the user returns to a tab, its list reappears only if that tab already holds data at that moment. So if its first load came back empty, or had not finished when the user switched back, the list stays hidden. It stays hidden even after data arrives, and no later tap brings it back while it is empty. Returning to a tab should always show its list again, in the state the loader left it, without fetching it a second time.

The screen has two modes. For TRAN_CAT and REMIND_CAT it builds one loader and loads a single list. Any other category turns on the CommonTab2View and installs a TabSelectListener. That listener owns two lazily created loaders: BillAtListLoader for the first list view and BillRemindListLoader for person_message_detail_listview2. On each selection it hides the other tab's list if that list is VISIBLE. Then it either creates and loads the chosen loader or, if the loader already exists, tries to show its list again.

The weak spot is the condition for showing a list again. Today it reads `getDataList().size()>0 && getListView().getVisibility()==View.GONE` for both loaders. A list that this activity hid while switching tabs is restored only if its loader already holds at least one item. The list views are only ever set to GONE by this same listener, when the user moves to the other tab. So the size check decides whether the activity undoes its own hiding. It should not decide that.

Take the first of two cases. The user taps the first tab. atListLoader is created and loadData() starts, and its data list is still empty. Before the response arrives, the user taps the second tab. The at list is VISIBLE, so it is set to GONE, and the remind loader is created. The user quickly taps the first tab again. atListLoader is not null, but getDataList().size() is 0, so the else-if does not fire and the list stays GONE. When the response lands, the items go into a list view nobody can see. The tab looks empty until the user happens to switch away and back once more after the data has arrived.

The second case is worse. If the first load of a tab simply returns nothing, its data list stays at size 0 for good. After the user leaves that tab once, every later visit skips the else-if, and the list never becomes visible again for the rest of the activity's life. On the first visit, the user saw the list view in whatever state the layout and loader gave it, probably including any empty-state content it carries. On every later visit there is nothing at all, not even the other tab's list, because that one was just hidden.

I think the size check was meant to avoid showing an empty list or to avoid refetching. Refetching is already prevented by the null check: a loader is created and asked to load exactly once. Showing the list again does not fetch anything. So the guard buys nothing on the refetch side. On the display side it makes a return visit look different from the first visit, which is the inconsistency I want to remove.

The fix is to restore the list whenever the loader exists and its list is GONE, regardless of how many items it holds. A return visit then shows the list exactly as the loader has it. That means a populated list, an empty list, or a list that fills itself a moment later when the pending response arrives. The hiding of the other tab's list stays as it is, so only one list is visible at a time, and first-time creation with loadData() is unchanged.

I considered another approach. When the data list is empty on a return visit, call loadData() again, so that an empty or unfinished first load is retried. That is tempting, but the in-flight case makes it risky. A second loadData() while the first request is still outstanding would probably produce two responses. Whether the loader replaces or appends its list on each response still has to be checked, and appending would duplicate every item. Retrying is also a change in network behaviour that nobody asked for. Just making the list visible again fixes both blank-tab cases without any new requests, so I keep the fetch-once rule the existing comment promises.

While fixing the condition I also move each branch into its own private method, showRemindList() and showAtList(), and the listener just dispatches on the position. The two branches are mirror images of each other. Inside an anonymous class nested in an else block they sit six tabs deep, and that is exactly how the same faulty condition got copied into both. With one method per tab, the hide-other, create-or-show sequence reads once per loader, and the comments describing it sit on the methods. Both methods stay private, so nothing outside the activity changes. The public fields atListLoader and remindListLoader and the constants INTENT_TYPE, TRAN_CAT, REMIND_CAT and AT_CAT keep their names and values. The creation calls keep PersonMessageDetails.this as the context even though it is no longer strictly needed in a method of the activity itself. That keeps the constructor calls identical to the ones they replace.

The dispatch on position stays exactly as it is. A position equal to AT_CAT goes to the remind list and every other position goes to the at list, and the comment explaining that stays above it. How CommonTab2View numbers its tabs is outside what this fix is about. Changing that mapping would alter which list each tab shows, which is a separate question from the blank-tab problem.

Some edge cases. If the user taps the same tab twice, the other list is either null or already GONE, so nothing is hidden. The chosen list is already VISIBLE, so the GONE check skips it. That is a no-op, as before. If the other tab has never been opened, its loader is null and the null check still guards the hide. A list that the loader itself might set to INVISIBLE is left alone, because I keep the test at View.GONE. GONE is the only state this activity uses for hiding. The TRAN_CAT and REMIND_CAT paths in initData are untouched, and the callers that start this screen with the category extra keep working unchanged.

The header comment says that after the first pick "switching tabs only hides one list and shows the other again". That sentence already hides the condition, so I sharpen it to say the list comes back whether or not its first load has finished or brought any data. The inline comment about later selections showing the list "only if it already has data and is hidden" becomes false. It moves, corrected, into the method comments.

A test should pin down both scenarios. First, select the first tab, then the second, then the first again while the at loader's data list is still empty. The at list view must be VISIBLE and the remind list GONE. Second, a loader whose load returned no items must have its list made VISIBLE again on a later visit. A third check should confirm that returning to a tab does not call loadData() a second time, so the fetch-once behaviour is protected.

@@ -2,7 +2,8 @@
  * Shows message details for one category chosen by the caller's "category" extra. The transaction
  * and reminder categories each fill a single list with their own loader. Any other value turns on
  * a two-tab view that switches between two lists, each created and loaded the first time its tab
- * is picked. After that, switching tabs only hides one list and shows the other again.
+ * is picked. After that, switching tabs hides one list and shows the other again, whether or not
+ * its first load has finished or brought any data, without fetching it a second time.
  */
 package com.belrilix.raltafen.ui.activity.person;
 
@@ -96,29 +97,9 @@
 					// A tab position equal to AT_CAT (2) shows the remind list in the second list
 					// view; every other position shows the at list in the first.
 					if (position==AT_CAT){
-						if (atListLoader!=null&&atListLoader.getListView().getVisibility()==View.VISIBLE){
-							atListLoader.getListView().setVisibility(View.GONE);
-						}
-						// The first selection creates and loads the list. Later selections show it
-						// again only if it already has data and is hidden, so it is not fetched a
-						// second time.
-						if (remindListLoader==null){
-							remindListLoader = new BillRemindListLoader(PersonMessageDetails.this,containerView, R.id.person_message_detail_listview2);
-							remindListLoader.loadData();
-						}else if (remindListLoader.getDataList().size()>0&&remindListLoader.getListView().getVisibility()==View.GONE){
-							remindListLoader.getListView().setVisibility(View.VISIBLE);
-						}
+						showRemindList();
 					}else {
-						// Hides the other tab's list first, so only one list is visible at a time.
-						if (remindListLoader!=null&&remindListLoader.getListView().getVisibility()==View.VISIBLE){
-							remindListLoader.getListView().setVisibility(View.GONE);
-						}
-						if (atListLoader == null) {
-							atListLoader = new BillAtListLoader(PersonMessageDetails.this,containerView, R.id.person_message_detail_listview);
-							atListLoader.loadData();
-						} else if (atListLoader.getDataList().size()>0&&atListLoader.getListView().getVisibility() == View.GONE) {
-							atListLoader.getListView().setVisibility(View.VISIBLE);
-						}
+						showAtList();
 					}
 				}
 			});
@@ -126,4 +107,39 @@
 		}
 	}
 
+	/**
+	 * Hides the at list and brings up the remind list in the second list view. The first call
+	 * creates and loads the list. Later calls only show it again, so it is not fetched a second
+	 * time. It is shown again whether or not it already holds data, so a load that was still
+	 * running, or came back empty, when the user left the tab does not leave the tab blank.
+	 */
+	private void showRemindList() {
+		if (atListLoader!=null&&atListLoader.getListView().getVisibility()==View.VISIBLE){
+			atListLoader.getListView().setVisibility(View.GONE);
+		}
+		if (remindListLoader==null){
+			remindListLoader = new BillRemindListLoader(PersonMessageDetails.this,containerView, R.id.person_message_detail_listview2);
+			remindListLoader.loadData();
+		}else if (remindListLoader.getListView().getVisibility()==View.GONE){
+			remindListLoader.getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the remind list first, so only one list is visible at a time, and brings up the at
+	 * list in the first list view. Like the remind list, it is created and loaded on the first
+	 * call and afterwards only shown again, whatever its data list holds at that moment.
+	 */
+	private void showAtList() {
+		if (remindListLoader!=null&&remindListLoader.getListView().getVisibility()==View.VISIBLE){
+			remindListLoader.getListView().setVisibility(View.GONE);
+		}
+		if (atListLoader == null) {
+			atListLoader = new BillAtListLoader(PersonMessageDetails.this,containerView, R.id.person_message_detail_listview);
+			atListLoader.loadData();
+		} else if (atListLoader.getListView().getVisibility() == View.GONE) {
+			atListLoader.getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
 }
